Several failures on the project comment screen leave no usable trace. When a comment page fails to load, or comes back without a list, the page and the reason are dropped. A failed or incomplete support count vanishes entirely, a failed thank-you reply shows only its message, and a missing account or user row passes unnoticed. Please have each of these leave a debug log line. For the request failures, the line should name the request, the project and template, and what went wrong. What the user sees must stay exactly as it is.

The failure paths here are handled for the screen but not for whoever has to find out why it looks wrong. onTrendsError receives a page id and a message and uses neither: it goes straight to the view calls. The onError of the support count subscriber has an empty body. When the count arrives without a body or without a project, the code just returns. From a log, an unreachable server, a rejected request and an incomplete response all look the same, namely like nothing at all.

The null list in the trend success callback is a similar case. The view calls that end the load run and then the method returns, so the user gets no new cards and no explanation. I want to log that, but not the empty list. An empty list is probably just what the last page looks like, and logging it as a failure would put noise into every normal scroll to the end. The check I extend is the one for null only.

The thank-you reply is a little better off, since its onError passes e.getMessage() to the view. That still loses the exception type, and the message can be null for some exceptions. The throwable comes out of an error handler that probably wraps the original failure, so I want the type and the immediate cause in the log as well. One level of cause is enough: it covers a single wrapper, and it avoids walking a chain of unknown length or one that loops.

In start() the two early returns for a missing account row and a missing user row leave currentUser null. The existing comment says this happens without an error. The consequence probably shows up much later, when an owner gets the ordinary reply prompt because the uuid comparison runs against an empty string. One line for each case, with different wording, tells me which row is absent. These are not request failures, so they go directly to DebugLog.logDebug without project details. The comment there needs rewording so that it mentions the logging.

For the request failures I prefer one small private helper over separate string building in each callback. It puts the project uuid and the template into every line in the same shape, which makes the lines easy to search for. A second form takes a Throwable, adds the cause if there is one, and delegates to the first. Logging inside the error-resuming functions would be an alternative, but that misses exceptions thrown later in the chain. RxJava also routes an ordinary exception thrown from onNext to onError, so the subscriber is the place that catches the most.

Take project p1 with template t1, where page 2 fails with the message "timeout". Today the log gets nothing from onTrendsError. Afterwards it gets "comment page 2 failed, project=p1, template=t1: timeout", and then the same view calls run. If the support count fails with an IOException whose message is "reset" and which has no cause, today's empty onError swallows it. Afterwards the line reads "support count failed, project=p1, template=t1: java.io.IOException: reset".

Null values need no special care. A null message or page id is concatenated as the text "null", which is itself informative. An incomplete support count has two variants, and I tell them apart by checking whether the response itself is null before returning as before. I leave the text of the thank-you reply out of the log, because it is user content and does not help explain a failure. The support count line can repeat if the count is requested repeatedly while the server is down, which is acceptable for debug output.

A test should pin down that the view sees the same calls in the same order as now: for a page error, for a null list, and for a failed thank-you with its message. It should also check that a support count without a project still never reaches showLoveCount. If the log can be captured, it should assert that the page id, project and template appear in the line, that a wrapped exception shows its cause, and that an empty list produces no failure line.

@@ -181,12 +181,15 @@
         try {
             realm = RealmHelper.getCurrentRealm();
             AccountRealm accountRealm = RealmConstants.Account.getAccount(realm);
-            // A missing account or user row also leaves currentUser null, without an error.
+            // A missing account or user row also leaves currentUser null. No error is raised, so
+            // the log line is the only sign of why reply routing does not know the user.
             if (accountRealm == null) {
+                DebugLog.logDebug("start: no account row in Realm, current user stays unknown");
                 return;
             }
             UserRealm userRealm = accountRealm.getUser();
             if (userRealm == null) {
+                DebugLog.logDebug("start: account row has no user, current user stays unknown");
                 return;
             }
             currentUser = new UserBean(userRealm);
@@ -219,6 +222,8 @@
 
     @Override
     public void onTrendsError(String aid, String message) {
+        // The view is not given the reason, so it is kept in the log.
+        logFailure("comment page " + aid, message);
         // A failure ends the load the same way a success does, with showNetworkError followed by
         // onLoadComplete.
         view.showNetworkError();
@@ -232,6 +237,8 @@
         // A null list ends the load with nothing shown; an empty list likewise skips showComments,
         // so the view keeps its earlier cards.
         if (trendBeen == null) {
+            // Only the null list is logged; an empty one is an ordinary result.
+            logFailure("comment page " + aid, "no list in the result");
             return;
         }
         if (!trendBeen.isEmpty()) {
@@ -331,7 +338,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are shown with their message, and no reload is scheduled.
+                        // Errors are shown with their message, and no reload is scheduled. The
+                        // type and cause, which the view does not get, go to the log.
+                        logFailure("thank-you reply", e);
                         view.showNetworkError();
                         view.showMessage(e.getMessage());
                     }
@@ -374,6 +383,27 @@
         }
     }
 
+    /**
+     * Writes a failed request to the debug log, together with the project and template that the
+     * screen was showing.
+     */
+    private void logFailure(String request, String detail) {
+        DebugLog.logDebug(request + " failed, project=" + projectUuid
+                + ", template=" + template + ": " + detail);
+    }
+
+    /**
+     * Same as above for a throwable; its direct cause is added because the error handler may have
+     * wrapped the first failure.
+     */
+    private void logFailure(String request, Throwable e) {
+        String detail = String.valueOf(e);
+        if (e.getCause() != null) {
+            detail += ", caused by " + e.getCause();
+        }
+        logFailure(request, detail);
+    }
+
     private void loadProjectLove() {
         AppApiService appApiService = ApiManager.getInstance().getApiService();
         subscriptions.add(appApiService.getLoveTextNew(projectUuid)
@@ -402,6 +432,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view keeps its old count without notice, so only the log tells.
+                        logFailure("support count", e);
                     }
 
                     @Override
@@ -413,6 +445,8 @@
                         // A missing body or project leaves the count unchanged; otherwise
                         // supportNumber is concatenated into a string, e.g. 12 becomes "12".
                         if (response == null || response.project == null) {
+                            logFailure("support count",
+                                    response == null ? "no body in the response" : "no project in the body");
                             return;
                         }
                         view.showLoveCount(""+response.project.supportNumber);
